The trader list breaks when the fragment's view is destroyed and recreated while the fragment itself stays alive, for example on a back stack or in a pager. The new view starts with an empty list, but the page counter is not reset, so it loads only the next page, and the totals header stays blank. A totals response or the end-of-request callback that arrives while there is no view throws. A recreated view should show the rows, footer state and totals already loaded, and late responses should be kept for the next view instead of crashing.

Today the fragment ties all its list state to the view's lifetime. onViewCreated unconditionally builds a new TraderItem adapter and a new RecyclerManager and then calls request(). The fragment instance, its presenter and the presenter's Page counter outlive onDestroyView, though. Only the view hierarchy and the id cache, cleared in onDestroyView, go away. So after a view recreation the fragment has a fresh, empty adapter next to a page counter that still remembers how far the old list had got.

To see what that does, take a fragment that has loaded pages 1 and 2. Each list response increments the counter, so it now holds 3. When the view is recreated, request() calls loadJoinTraderList for the current page, and it skips loadJoinTraderTotal because the page is not 1. When the response arrives, isFirstPage() is false, so its rows are appended to the empty data list of the new adapter. The user sees page 3 alone, the counter moves to 4, and tvTotal and tvTotalSub never receive text because no totals request went out. If the old list had already reached its last page, the recreated view asks for a page beyond it.

There is a second, related fault in the callbacks. _$_findCachedViewById returns null when getView() is null. toJoinTraderTotal and onEnd both pass the result straight to Intrinsics.checkNotNullExpressionValue. If either callback runs after onDestroyView, which is possible because the presenter belongs to the fragment and not to the view, it throws. It writes into the adapter and notifies the old RecyclerManager, whose RecyclerView is gone, so the footer status it sets is lost with that manager.

One fix the code itself suggests is to reset the counter to 1 in onViewCreated, the same way onRefresh does, and reload everything. That gives a consistent list, but it throws away pages the user already scrolled through, resends both requests on every recreation and still leaves the crashing callbacks. The better fix is to treat the fragment as the owner of the list state. The adapter and its rows, the footer status and the last totals all live on the fragment, and each new view is simply rebuilt from them.

So the adapter is created only on the first onViewCreated. Later views find this.adapter already set and reuse it, and a local flag records which case applies. The RecyclerManager still has to be rebuilt every time, because it is constructed around the RecyclerView of one particular view. Setting the kept adapter on it and registering the load-more listener stay exactly as they are.

The footer status needs its own field, because the status set on the old manager dies with it. toJoinTraderList now computes isLastPage() once into a noMore field and branches on that field. The page object and the presenter do not change between the two calls, so the branch taken is the same as before. The order of the other steps, setting or appending rows, setting the status, incrementing the counter and notifying, stays as it is.

The totals get a field as well. toJoinTraderTotal stores the response in lastTotal and writes the two header lines only when getView() is non-null. The text building moves unchanged into a private showTotal helper, so the strings, labels and parenthesised part are exactly what they are today. onEnd looks up the SwipeRefreshLayout and simply returns when it is null, since there is no spinner to hide without a view. That replaces its non-null assertion.

For a recreated view, onViewCreated calls a new restoreState instead of request(). restoreState sets the new manager's status from noMore, calls notifyDataSetChanged so the kept rows are bound to the new RecyclerView, and passes lastTotal to showTotal when one exists. It deliberately sends no request. Pages already loaded are still valid, and the page counter already points at the next page to fetch, so the next load-more continues exactly where the old view stopped.

Back in the first example, with the counter at 3, the new view now shows the rows of pages 1 and 2 and both header lines rebuilt from the stored totals. Nothing is requested. When the user reaches the end, onLoadMore finds the status is not NO_MORE, and request() fetches page 3 and appends it.

In the second example the old list had reached its last page, so noMore is true. The new manager gets STATUS_NO_MORE, isNoMoreStatus() holds, and onLoadMore stays quiet until a refresh. Today the same case sends a request for a page past the end.

I also check what happens to requests that are still in flight across a recreation. If a list response arrives while there is no view, it updates the kept adapter, records noMore and notifies the dead manager harmlessly, and restoreState later shows the result. If it arrives after the new view exists, it works on the kept adapter and the new manager as usual. A refresh that is still pending leaves the counter at 1. The restored view shows the old rows until the page-1 response replaces them, which is the same replace-on-first-page rule a refresh relies on today. Before any list response, noMore is still false, so the restored footer shows LOADING, which matches a view whose first request is still outstanding.

I do not retry failed requests on restore. If the first load failed, the restored view is empty, just as the original view was. Pull-to-refresh stays the retry path, and it still resets the counter and reloads both the list and the totals. Tracking in-flight requests to retry automatically would need to know which callback onEnd belongs to, which probably differs between the list and the totals, and a wrong guess would send duplicate page-1 requests and duplicate rows.

Comments have to follow. The class description no longer says that every onViewCreated creates an adapter and calls request(). The adapter field's note says it is created once and kept, and the first-load comment now sits inside the branch it describes. The totals comment moves with the text building into showTotal. The public surface stays the same. Companion.create(), the presenter field the injector assigns, setPresenter and the TraderView callbacks keep their names and signatures.

A test should recreate the view after two list responses and check three things. loadJoinTraderList is not called again, the adapter still holds both pages' rows, and tvTotal reads the same text as before. After a last-page response and a recreation, the new manager should report the no-more status. Calling toJoinTraderTotal and onEnd between onDestroyView and the next onViewCreated must not throw, and the stored totals should appear on the next view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of franchise traders with a totals header, fetching data
  * through TraderPresenter and receiving results through the TraderView callbacks. onViewCreated
- * sets up the refresh layout, a TraderItem adapter and a RecyclerManager, then triggers request().
- * Each list response fills or extends the adapter, marks whether more pages exist and increments
- * the presenter's Page counter, which request() reads to decide whether the totals must be fetched
- * too. The presenter has to be set before the view is created, since every read of an unset field
- * throws.
+ * sets up the refresh layout and a RecyclerManager. The first view also creates a TraderItem
+ * adapter and triggers request(); a recreated view reuses the kept adapter, footer status and
+ * totals instead of requesting again. Each list response fills or extends the adapter, marks
+ * whether more pages exist and increments the presenter's Page counter, which request() reads to
+ * decide whether the totals must be fetched too. Totals responses are kept in the fragment and
+ * shown only while a view exists. The presenter has to be set before the view is created, since
+ * every read of an unset field throws.
  */
 package com.telvitia.manager.module.finance.rebate.trader;
 
@@ -53,11 +55,24 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * The list adapter, created in onViewCreated and used as a BaseAdapter when rows are set or
-     * appended.
+     * The list adapter, created on the first onViewCreated and kept across view recreation so
+     * that its rows survive; used as a BaseAdapter when rows are set or appended.
      */
     private TraderItem adapter;
+    /**
+     * Rebuilt for every view, because it is bound to that view's RecyclerView.
+     */
     private RecyclerManager recyclerManager;
+    /**
+     * Whether the last list response was the last page, so that a recreated view gets the same
+     * footer status.
+     */
+    private boolean noMore;
+    /**
+     * The last totals response, kept so that a recreated view can show it again and so that a
+     * response arriving without a view is not lost.
+     */
+    private JoinTraderTotal lastTotal;
 
     /**
      * Throws rather than returning null while the presenter is unset.
@@ -110,8 +125,13 @@
                 TraderFragment.this.request();
             }
         });
-        // Unlike the list adapter in SharedFragment, this one needs no Context.
-        this.adapter = new TraderItem();
+        // Unlike the list adapter in SharedFragment, this one needs no Context. Only the first
+        // view creates it; a recreated view keeps the rows already loaded.
+        boolean restoring = this.adapter != null;
+        if (!restoring) {
+            this.adapter = new TraderItem();
+        }
+
         this.recyclerManager = new RecyclerManager((RecyclerView)this._$_findCachedViewById(R.id.recyclerView));
         RecyclerManager manager = this.recyclerManager;
         if (this.recyclerManager == null) {
@@ -144,8 +164,33 @@
 
             }
         });
-        // First load, which uses the page number currently held by the presenter's Page.
-        this.request();
+        if (restoring) {
+            this.restoreState();
+        } else {
+            // First load, which uses the page number currently held by the presenter's Page.
+            this.request();
+        }
+    }
+
+    /**
+     * Puts a recreated view back into the state the fragment kept, without requesting anything:
+     * the rows of the kept adapter, the footer status of the last list response and the last
+     * totals. A response still in flight fills the kept adapter as usual when it arrives, and a
+     * pull to refresh still reloads everything from page 1.
+     */
+    private final void restoreState() {
+        RecyclerManager manager = this.recyclerManager;
+        if (this.recyclerManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerManager");
+            throw null;
+        }
+
+        manager.setStatus(this.noMore ? LoadStatusAdapter.Status.STATUS_NO_MORE : LoadStatusAdapter.Status.STATUS_LOADING);
+        manager.notifyDataSetChanged();
+        if (this.lastTotal != null) {
+            this.showTotal(this.lastTotal);
+        }
+
     }
 
     /**
@@ -215,8 +260,10 @@
         }
 
         RecyclerManager manager;
+        // Kept in the fragment, so that a recreated view gets the same footer status.
+        this.noMore = presenter.getPage().isLastPage();
         // NO_MORE ends paging through the onLoadMore guard, while LOADING leaves it enabled.
-        if (presenter.getPage().isLastPage()) {
+        if (this.noMore) {
             manager = this.recyclerManager;
             if (this.recyclerManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerManager");
@@ -257,7 +304,11 @@
     @Override
     public void onEnd() {
         SwipeRefreshLayout layout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.swipeRefreshLayout);
-        Intrinsics.checkNotNullExpressionValue(layout, "swipeRefreshLayout");
+        // A request can finish after the view is gone; there is no spinner to hide then.
+        if (layout == null) {
+            return;
+        }
+
         // Hides the refresh spinner once the presenter signals that the request has finished.
         layout.setRefreshing(false);
     }
@@ -265,10 +316,21 @@
     @Override
     public void toJoinTraderTotal(JoinTraderTotal response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Kept even without a view, so that the next view can show it.
+        this.lastTotal = response;
+        if (this.getView() != null) {
+            this.showTotal(response);
+        }
+
+    }
+
+    /**
+     * The first line shows the total amount after its label; the second shows the top return
+     * amount and, in parentheses, the part already returned. Needs a view.
+     */
+    private final void showTotal(JoinTraderTotal response) {
         TextView totalView = (TextView)this._$_findCachedViewById(R.id.tvTotal);
         Intrinsics.checkNotNullExpressionValue(totalView, "tvTotal");
-        // The first line shows the total amount after its label; the second shows the top return
-        // amount and, in parentheses, the part already returned.
         totalView.setText("零售总额(元)：" + response.getData().getTotalAmount());
         TextView totalSubView = (TextView)this._$_findCachedViewById(R.id.tvTotalSub);
         Intrinsics.checkNotNullExpressionValue(totalSubView, "tvTotalSub");
